The bookmark toolbox sheet is built once and reused, but its night styling only works one way. When the sheet is shown at night, the rows, title, icons and the smart action card are recoloured. If the user then switches to day mode and opens the toolbox again, those dark colours stay, because nothing ever restores the layout's own look. The dimmed backdrop behind the sheet has a similar problem: it keeps whatever colour was chosen when the dialog was built. Opening the toolbox should always match the current mode, in both directions.

Today `ToolboxDialog` builds its `DialogLayer` once, in the constructor, and hooks `bindButtons` into `onShow`. `bindButtons` runs `applyNightStyle` on the content view every time the sheet appears. `applyNightStyle` reads `getNightModeParent()`. In day mode it returns immediately. In night mode it replaces the root background with a dark rounded `GradientDrawable`, sets new backgrounds on the handle, the close button, each menu row, each row's icon container and the smart action card and button, tints several `ImageView`s white, and sets text colours on the title, the row labels and the card texts.

The day branch assumes the views still look the way the layout inflated them. That holds only until the first night show. The layer is kept for the dialog's lifetime, and its content view is probably reused across shows, so the night drawables and colours stay on the views. Take a sheet shown once at night and then again after the user switches to day. On the second show, `ll_sort` still has the `#1F2937` rounded background, its label is still `#9CA3AF`, and the close icon is still filtered white. The early return never touches them, so the result is a dark sheet on a light screen.

The scrim has the same one-way problem. `buildDialog` reads night mode once and passes `Color.parseColor(nightMode ? "#80000000" : "#370C0C0C")` to `setBackgroundColorInt`. Nothing picks that colour again. A dialog built in day mode keeps the light `#370C0C0C` backdrop even after a switch to night, and a dialog built at night keeps `#80000000` by day.

One fix would be a mirror-image day branch in `applyNightStyle` that hard-codes day colours for every view the night branch touches. I don't want that. The day look lives in the layout resource, not in this class. Copying it into Java would duplicate it, and the copy would go stale the next time someone edits the layout. A second option is to rebuild the layer whenever the mode changes. That means tracking the mode in this class, and the layer would lose its listeners and animator set-up on every rebuild, which is far more churn than the problem warrants.

Instead I'll take a snapshot of the day styling before the first night styling is applied, and restore it when a later show happens by day. The snapshot walks the whole content tree once. For every view it records `getBackground()`. For each `TextView` it records `getTextColors()`, and for each `ImageView` it records `getColorFilter()`. Each goes into its own `HashMap` keyed by the view. Walking the whole tree, instead of only the views `applyNightStyle` changes, keeps the night branch as it is. The body of `applyNightStyle` stays untouched, and any view it styles later is covered automatically. For a small bottom sheet the walk is cheap, and it runs at most once per content view.

When the snapshot is taken matters most. It has to run before any night colour is set, so `applyNightStyle` calls `captureDayStyle(view)` right after the night check and before the first `GradientDrawable` goes onto the root. The day branch calls `restoreDayStyle(view)` and then returns as before. A sheet that has only ever been shown by day has nothing captured, so restoring does nothing and the layout's styling stays, exactly as today.

`getContentView()` could return a different view on a later show. In that case the maps would describe views that are no longer on screen, so the capture also remembers the root it was taken from in `styledView`. If the root differs, `captureDayStyle` clears the maps and captures again. `restoreDayStyle` does nothing unless its root is that same view, so it never writes to stale views. Once captured, `styledView` is kept after a restore. A later night show then skips the capture, which is right, because the day state the maps hold is still correct.

Null values need care. A view with no background gives a null `Drawable`, and `HashMap` stores it without trouble. Passing it back to `setBackground` clears the night drawable, which is the intended result. An `ImageView` with no filter gives a null `ColorFilter`, and `setColorFilter(null)` clears the white tint. `TextView.setTextColor(ColorStateList)` throws on null, and `getTextColors()` should never return null, but I still skip null entries rather than risk a crash in a restyling path. Restoring also calls `setBackground` on views whose background never changed. It passes back their own drawable, so `setBackground` returns early and nothing changes.

For the scrim, the colour choice moves into a small static `scrimColor(boolean)`. It returns the same two `Color.parseColor` results as the inline ternary, so the built layer starts with the same colour as before. `closeDialog` is the method that actually calls `show()`, and before showing it now reads night mode again and calls `dialog.setBackgroundColorInt(scrimColor(nightMode))`. This is the setter already used in the builder chain. I put it before `show()` rather than in `onShow` because the backdrop's colour is probably applied while the layer attaches. Setting it in `onShow` would likely only take effect on the following show; that still needs to be checked against the layer's attach sequence. `dialog` is a public field, so a caller that calls `dialog.show()` directly skips the refresh and keeps the old behaviour for the scrim. The sheet's own styling still follows the mode in that case, because it is driven from `onShow`. The `closeDialog` doc comment gets a sentence about the refresh, and its remark that closing is done by `dismiss` still holds.

Some comments become false and need updating. The one in `buildDialog` says night mode is read there only to pick the scrim colour. That is now only the initial colour, and it should also say that `applyNightStyle` undoes its styling by day. The `applyNightStyle` doc says it "returns at once and the layout's own styling stays" in day mode. That is now wrong for a sheet that was previously shown at night, so it should describe the restore instead.

This needs new imports for `ColorStateList`, `ColorFilter`, `Drawable`, `HashMap` and `Map`. All are platform or standard library types. No public name changes. The constructor, `setActionListener`, `dismiss`, `closeDialog` and the `ToolboxListener` interface keep their signatures, so `BookmarkLayer`'s `new ToolboxDialog(getActivity())` and `ToolboxActions`' implementations compile and behave as before. Click handling in `bindButtons` is untouched, including the mark-count check on `ll_clear_marks`. A row hidden with `GONE` is still captured and restored, which is harmless because visibility is not part of the snapshot.

Here are two worked cases. First, the dialog is built by day, shown, dismissed, the mode switches to night, and it is shown via `closeDialog`. Today the backdrop stays `#370C0C0C` and the sheet goes dark. With the change the backdrop is `#80000000` and the sheet goes dark after the snapshot is taken. Second, the dialog is built at night, shown, dismissed, the mode switches to day, and it is shown again. Today `tv_title` stays `#FFFFFF`, every row keeps its `#1F2937` background and the backdrop stays `#80000000`. With the change `tv_title` gets back the exact `ColorStateList` it had when inflated, each row gets back its original `Drawable` instance, the close icon's filter returns to what it was (probably null), and the backdrop is `#370C0C0C`.

A test should pin down that round trip on a real content view. Before any show, record the `tv_title` text colours and the `ll_sort` background. Show at night and assert the night colours. Show by day and assert the recorded values come back by identity. Show at night again and assert the night colours reappear. A day-only sequence should leave every view's background instance unchanged. A test should also check that `closeDialog` passes `#80000000` or `#370C0C0C` to the layer according to the mode read just before `show()`.

@@ -11,7 +11,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import anim.AnimUtil;
 
 import app.web.DensityUtil;
@@ -46,6 +52,18 @@
      * listener only dismisses the sheet.
      */
     private ToolboxListener listener;
+    /**
+     * Day-mode styling of the content view, captured the first time night styling is applied so
+     * that a later day-mode show can put it back. Keyed by view; values may be null.
+     */
+    private final Map<View, Drawable> dayBackgrounds = new HashMap<>();
+    private final Map<TextView, ColorStateList> dayTextColors = new HashMap<>();
+    private final Map<ImageView, ColorFilter> dayColorFilters = new HashMap<>();
+    /**
+     * The content view the maps above were captured from. A different content view starts a new
+     * capture.
+     */
+    private View styledView;
 
     public ToolboxDialog(Context context) {
         this.context = context;
@@ -54,15 +72,16 @@
     }
 
     private void buildDialog() {
-        // Night mode is read here only to pick the scrim color. The sheet's own colors are applied
-        // later, on each show, by applyNightStyle.
+        // Night mode is read here only to pick the initial scrim color; closeDialog picks it again
+        // before each show. The sheet's own colors are applied later, on each show, by
+        // applyNightStyle, which also undoes them when the sheet is shown by day.
         boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
         // The result of the chained setters is cast to DialogLayer before it is stored in the
         // field.
         dialog = (DialogLayer) AnyLayer.dialog(context)
                 .setContentView(R.layout.dialog_toolbox)
                 .setAvoidStatusBar(true)
-                .setBackgroundColorInt(Color.parseColor(nightMode ? "#80000000" : "#370C0C0C"))
+                .setBackgroundColorInt(scrimColor(nightMode))
                 .setOutsideInterceptTouchEvent(true)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelableOnClickKeyBack(true)
@@ -94,15 +113,19 @@
     }
 
     /**
-     * Recolors the sheet only in night mode. In day mode it returns at once and the layout's own
-     * styling stays. Each view lookup is null-checked, so a layout without some of these views is
-     * simply skipped over.
+     * Recolors the sheet for the current mode. In night mode the layout's own styling is captured
+     * once and then overridden; in day mode whatever was captured is put back, so a sheet first
+     * shown at night returns to the layout's styling when shown again by day. Each view lookup is
+     * null-checked, so a layout without some of these views is simply skipped over.
      */
     private void applyNightStyle(View view) {
         boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
         if (!nightMode) {
+            restoreDayStyle(view);
             return;
         }
+        // The day styling must be recorded before any night color is set below.
+        captureDayStyle(view);
         GradientDrawable dialogBg = new GradientDrawable();
         dialogBg.setColor(Color.parseColor("#111827"));
         float radius = DensityUtil.dpToPx(32.0F);
@@ -221,6 +244,62 @@
     }
 
     /**
+     * Records the day styling of every view under root, once per content view. Must run before
+     * any night colors are set, which is why applyNightStyle calls it first.
+     */
+    private void captureDayStyle(View root) {
+        if (root == styledView) {
+            return;
+        }
+        dayBackgrounds.clear();
+        dayTextColors.clear();
+        dayColorFilters.clear();
+        styledView = root;
+        collectDayStyle(root);
+    }
+
+    private void collectDayStyle(View v) {
+        dayBackgrounds.put(v, v.getBackground());
+        if (v instanceof TextView) {
+            dayTextColors.put((TextView) v, ((TextView) v).getTextColors());
+        }
+        if (v instanceof ImageView) {
+            dayColorFilters.put((ImageView) v, ((ImageView) v).getColorFilter());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDayStyle(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the styling captured by captureDayStyle. Does nothing when nothing was captured
+     * for this content view, which is the case for a sheet that has only been shown by day.
+     */
+    private void restoreDayStyle(View root) {
+        if (root != styledView) {
+            return;
+        }
+        for (Map.Entry<View, Drawable> entry : dayBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : dayTextColors.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+        for (Map.Entry<ImageView, ColorFilter> entry : dayColorFilters.entrySet()) {
+            entry.getKey().setColorFilter(entry.getValue());
+        }
+    }
+
+    private static int scrimColor(boolean nightMode) {
+        return Color.parseColor(nightMode ? "#80000000" : "#370C0C0C");
+    }
+
+    /**
      * Every menu handler calls this after notifying the listener, so the sheet closes after each
      * action.
      */
@@ -348,10 +427,14 @@
     }
 
     /**
-     * Calls show on the layer when one exists. Closing the sheet is done by dismiss.
+     * Calls show on the layer when one exists. Before showing, the scrim color is picked again from
+     * the current night mode, so it follows a mode change since the layer was built. Closing the
+     * sheet is done by dismiss.
      */
     public void closeDialog() {
         if (dialog != null) {
+            boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+            dialog.setBackgroundColorInt(scrimColor(nightMode));
             dialog.show();
         }
     }
